Pulling the post list down to refresh does not replace what is on screen. The first page is fetched again and appended below the posts already shown, so every pull-down duplicates the list. A refresh that comes back empty also leaves the old posts in place instead of showing the empty view. Pull-down, the initial load and retry should each start over: the current posts stay visible while the request runs, and are then replaced by the fresh first page. A failed refresh should keep the old posts. Appending on pull-up should work as it does today.

Today initView attaches one PostListAdapter and wires the pull-down gesture straight to the abstract refresh, the pull-up gesture to loadMore, and calls refresh once for the first load. onClickRetry also calls refresh. Every page a subclass feeds in goes through onNext, which only calls mAdapter.addData and notifyDataSetChanged. Its own comment says nothing there clears earlier items. So the base class has no notion of "this page starts the list over".

That is the cause of the duplication. If the list shows 20 posts and the user pulls down, refresh fetches the first page again. Say it holds the same 20 posts: onNext appends them, the adapter reports 40 items, and the top 20 show up twice. If the refreshed first page is empty, addData adds nothing, the count stays at 20, and onComplete calls showContentView with stale posts when it should call showEmptyView.

The fix has to be in the base class, because that is where pages land. The adapter, though, only offers addData, setHot and the usual RecyclerView methods this class already uses. I don't want to depend on a clearing method that I haven't seen used. The one way I can empty the list with calls the class already makes is to build a fresh PostListAdapter, set its hot flag, and attach it with setAdapter, exactly as initView does. So I pull that construction into a small createAdapter helper and a resetList that swaps mAdapter for a fresh one. initView then uses the same helper, so the first adapter and every later one are built the same way.

When to reset matters. If I reset as soon as the pull-down fires, the screen goes blank while the request runs. If that request then fails, onError sees zero items and shows the error view in place of perfectly good posts. I'd rather keep the old posts on screen until something replaces them. So a reload only sets a private flag, mReplaceOnNextPage, and then calls refresh. The first onNext that sees the flag clears it, resets the list, and appends the new page. Later pages, such as load-more pages, append as before.

The reload entry point becomes a protected reload method. Pull-down, the initial load in initView, and onClickRetry all go through it. I'm deliberately not changing what refresh means. It stays abstract with the same signature, because PostListFragment implements it and also calls it directly from an event subscription. That direct call bypasses the flag and keeps today's append behaviour until that subclass is switched over to reload. That is a separate, one-line follow-up in that subclass. I'm also adding isReloading so a subclass can tell, inside refresh or loadMore, whether it is fetching the first page of a reload. That is probably useful for picking page numbers, and it costs nothing.

There are two other ways a reload can end. If it fails, onError must clear the flag. Otherwise a later successful load-more page would be taken for the reload's first page and would wipe the list. The existing rule in onError still applies: the error view appears only when the adapter holds no items. A failed reload over 20 posts therefore keeps those 20 visible, just like a failed pull-up, and I mend the comment there to say so. If a reload completes without delivering any page at all, onComplete sees the flag still set. In that case the posts on screen are not current, so it clears the flag, resets the list, and then falls through to its item-count check, which now shows the empty view.

I only actually rebuild the adapter when it holds items. On the very first load, the flag is set but the adapter attached in initView is still empty. Replacing it would only churn. It would also throw away anything a subclass configured on mAdapter right after super.initView. The same check guards the reset in onComplete.

That subclass-configuration point is the main risk of swapping adapters. If PostListFragment, or any other subclass, sets listeners or options on mAdapter after initView, a later reset would lose them. To give such configuration a stable home, createAdapter calls a new protected onAdapterCreated hook for every adapter it builds, the first included. The default implementation does nothing. Whether PostListFragment configures the adapter beyond setHot still has to be checked. If it does, that code belongs in the hook. Subclasses that read mAdapter as a field keep working, because the field always points at the attached adapter.

Here are the examples under the new lines. The list shows 20 posts, the user pulls down, and the first page comes back with the same 20. onNext sees the flag and a non-empty adapter, resets the list, and appends 20, so the count is 20 with no duplicates. If that page instead has 0 posts, the list is reset and nothing is added. The count is 0 and onComplete calls showEmptyView. A pull-up after that, returning 10 more posts, finds the flag clear and appends them, giving 30 after the 20-post case, exactly as today.

One ordering case stays imperfect. Suppose a pull-up is in flight, the user pulls down, and the load-more page arrives before the reload's first page. That page is taken as the reset page, and the real first page is then appended after it. onNext cannot tell which request a page came from, and changing its signature would break the subclass. The window is narrow, so I'm leaving it alone and noting it here rather than guarding it with a request counter that subclasses would have to pass back.

Other results stay as they are. onComplete's choice between content and empty view, onError's logging through h.a and d.a, the progress view and network check in onClickRetry, and the SwipeRefresh mode and colours are all untouched. The comments that describe pull-down as calling refresh, and the onNext comment saying nothing clears earlier items, become false. So I rewrite those, along with the class header, to describe the reload behaviour.

A test should pin down these cases. Feed 20 items via onNext, call reload, feed the same 20, and expect getItemCount to be 20, not 40. Do the same with an empty second page and expect the empty view after onComplete. Call reload and then onError over a populated list, and expect the items kept and no error view. After that failure, a following onNext must append rather than replace. Finally, the first reload on an empty adapter must not rebuild the adapter.

@@ -1,9 +1,10 @@
 /*
  * Base for post lists shown in a RecyclerView under a swipe-refresh layout. initView sets up the
- * list and adapter, wires pull-down to refresh and pull-up to loadMore, and then starts the first
- * refresh. onNext, onComplete and onError are the handlers subclasses can feed each loaded page
- * into. The last two choose between the content, empty and error views by how many items the
- * adapter holds.
+ * list and adapter, wires pull-down to reload and pull-up to loadMore, and then starts the first
+ * reload. A reload calls refresh and marks the next page as a first page: when it arrives it
+ * replaces the posts on screen instead of being appended to them. onNext, onComplete and onError
+ * are the handlers subclasses can feed each loaded page into. The last two choose between the
+ * content, empty and error views by how many items the adapter holds.
  */
 package com.learning.android.ui.fragment;
 
@@ -38,6 +39,12 @@
 
     protected PostListAdapter mAdapter;
 
+    /**
+     * True from the moment a reload starts until its first page, its completion or its error
+     * arrives. While it is set, the posts on screen belong to the previous load.
+     */
+    private boolean mReplaceOnNextPage;
+
     @Override
     protected int getProgressBg() {
         return R.color.bg_main;
@@ -56,24 +63,60 @@
         LinearLayoutManagerDivider divider = new LinearLayoutManagerDivider(0, 0, 0, (int) k.a(1));
         mRecyclerView.addItemDecoration(divider);
 
-        mAdapter = new PostListAdapter();
-        // The hot flag is set before the adapter is attached; isHot is abstract, so each subclass
-        // decides it.
-        mAdapter.setHot(isHot());
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // BOTH enables the two gestures wired below: pull-down calls refresh and pull-up calls
+        // BOTH enables the two gestures wired below: pull-down calls reload and pull-up calls
         // loadMore.
         mSwipeRefreshLayout.setMode(SwipeRefresh.Mode.BOTH);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.themes_main));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
         mSwipeRefreshLayout.setOnPullUpRefreshListener(() -> loadMore());
 
         // Loads the first page as soon as the views are bound.
+        reload();
+    }
+
+    protected abstract boolean isHot();
+
+    /**
+     * Builds a fresh adapter with the hot flag set before it is attached; isHot is abstract, so
+     * each subclass decides it.
+     */
+    private PostListAdapter createAdapter() {
+        PostListAdapter adapter = new PostListAdapter();
+        adapter.setHot(isHot());
+        onAdapterCreated(adapter);
+        return adapter;
+    }
+
+    /**
+     * Called for every adapter this class builds, the first one included. Subclasses that
+     * configure the adapter should do it here, because a reload may replace it.
+     */
+    protected void onAdapterCreated(PostListAdapter adapter) {
+    }
+
+    private void resetList() {
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts loading the first page again. Unlike calling refresh directly, the posts currently on
+     * screen stay visible until the new first page arrives and are then replaced by it.
+     */
+    protected void reload() {
+        mReplaceOnNextPage = true;
         refresh();
     }
 
-    protected abstract boolean isHot();
+    /**
+     * Whether a reload is waiting for its first page, so refresh can tell it starts the list over.
+     */
+    protected boolean isReloading() {
+        return mReplaceOnNextPage;
+    }
 
     @Override
     protected boolean hasBaseLayout() {
@@ -85,14 +128,29 @@
     protected abstract void loadMore();
 
     /**
-     * Appends the page's posts and redraws the whole list; nothing here clears earlier items.
+     * Appends the page's posts and redraws the whole list. The first page after a reload replaces
+     * the earlier items instead.
      */
     protected void onNext(PostListPage postListPage) {
+        if (mReplaceOnNextPage) {
+            mReplaceOnNextPage = false;
+            if (mAdapter.getItemCount() > 0) {
+                resetList();
+            }
+        }
         mAdapter.addData(postListPage.getList());
         mAdapter.notifyDataSetChanged();
     }
 
     protected void onComplete() {
+        if (mReplaceOnNextPage) {
+            // The reload finished without delivering a page, so the posts still on screen are
+            // stale and the list is emptied.
+            mReplaceOnNextPage = false;
+            if (mAdapter.getItemCount() > 0) {
+                resetList();
+            }
+        }
         if (mAdapter.getItemCount() > 0) {
             showContentView();
         } else {
@@ -103,8 +161,10 @@
     protected void onError(Throwable e) {
         h.a(e);
         d.a(e.getMessage());
-        // An error only replaces the screen when no posts are shown, so a failed pull-up keeps the
-        // existing list visible.
+        // A failed reload keeps the previous posts, and later pages append to them again.
+        mReplaceOnNextPage = false;
+        // An error only replaces the screen when no posts are shown, so a failed pull-up or reload
+        // keeps the existing list visible.
         if (mAdapter.getItemCount() <= 0) {
             showErrorView();
         }
@@ -116,7 +176,7 @@
         // otherwise only the network_error string is passed to d.a.
         if (NetworkUtil.b(getContext())) {
             showProgressView();
-            refresh();
+            reload();
         } else {
             d.a(R.string.network_error);
         }
